The label collection for a form mixes two kinds of entry in one list: special labels and texts taken from the form layout. Once the form is read, nothing tells a caller which kind an entry is. Callers should be able to ask for just the special labels or just the layout texts, in document order, while the combined list keeps its present content and order.

The walk runs two loops. The first turns each matched node into a label through newStaticLabel, the second through newTextAsLabel, and both hand the result straight to addStaticLabelInfo. Both kinds end up as StaticLabelInfo objects in m_vectorStaticLabel. The code knows the source of each label only at the moment it creates it, and then drops that knowledge. A caller who wants one kind would have to guess from the label itself or from its position, and no boundary position is recorded.

I want to keep the source where it is known, so each loop will put its label into a second vector as well as the combined one. Recording only the index where text labels start would be smaller, but getStaticLabel hands out the live vector, so a caller that inserts or removes an entry would silently shift that boundary. Separate vectors don't depend on what happens to the combined one. I also don't want to split the combined list itself: StaticTabInfo checks its size and iterates over it, so it has to keep every label in the same order.

The per-source vectors need the same lifetime as the combined one. The first loop's branch replaces m_vectorStaticLabel with a new vector sized to the match count, which drops whatever was there. If the new vectors were not replaced at the same point, a second walk through that branch would leave them holding labels that the combined list no longer has. So both are renewed right there, the text one included, even though it is filled only later. When that branch doesn't run, the combined and text vectors simply keep growing together. Labels that someone adds directly through addStaticLabelInfo have no known source, so they appear only in the combined list, and the comments should say so.

Take a fresh collection and a form with two special label nodes and three text nodes. Today the combined vector ends with five entries, special ones first, and that is all a caller can get. Afterwards it still has those five in that order, while the special list gives two and the text list three, holding the same objects rather than second instances, because each factory result is kept in a local and added twice. With no special labels element and three texts, the combined list has three entries, the special list is empty and the text list has three. Neither new accessor returns null.

The new accessors return copies, unlike getStaticLabel. They answer a question about what was read, so a caller sorting or trimming the answer shouldn't alter it for the next one. A test should pin the 2, 3 and 5 counts, the order, the identity of the objects across lists, the empty result for an absent source, and that running the walk twice on a form with special labels doesn't double either list.

@@ -26,6 +26,11 @@
   
   private Vector m_vectorStaticLabel = new Vector();
   
+  // The labels read from XML once more, kept apart by the element they came from. Each entry is
+  // the same object as in m_vectorStaticLabel.
+  private Vector m_vectorSpecialLabel = new Vector();
+  private Vector m_vectorTextLabel    = new Vector();
+  
   LabelCollection() {}
   
   // Init the label collection by reading from XML file
@@ -52,8 +57,13 @@
       // Replaces the vector rather than clearing it, sized to the match count, so anything added
       // earlier is dropped; text labels below are then appended past that capacity.
       m_vectorStaticLabel = new Vector(labelSize);
+      // The lists by source are replaced together with it, so that they never hold dropped labels.
+      m_vectorSpecialLabel = new Vector(labelSize);
+      m_vectorTextLabel = new Vector();
       for (int i = 0; i < labelSize; i++) {
-        addStaticLabelInfo(newStaticLabel(labels.item(i)));
+        StaticLabelInfo specialLabel = newStaticLabel(labels.item(i));
+        addStaticLabelInfo(specialLabel);
+        m_vectorSpecialLabel.addElement(specialLabel);
       }
     }
     
@@ -65,10 +75,28 @@
       // Go through each label instance in the collection
       int labelSize = labels.getLength();
       for (int i = 0; i < labelSize; i++) {
-        addStaticLabelInfo(newTextAsLabel(labels.item(i)));
+        StaticLabelInfo textLabel = newTextAsLabel(labels.item(i));
+        addStaticLabelInfo(textLabel);
+        m_vectorTextLabel.addElement(textLabel);
       }
     }
   } 
+  
+  /**
+   * Returns the labels read from the special labels of the form, in document order. The vector is
+   * a copy. Labels added through addStaticLabelInfo by other code are not included.
+   */
+  final Vector getSpecialLabel() {
+    return new Vector(m_vectorSpecialLabel);
+  }
+  
+  /**
+   * Returns the labels read from the layout texts of the form, in document order. The vector is
+   * a copy. Labels added through addStaticLabelInfo by other code are not included.
+   */
+  final Vector getTextLabel() {
+    return new Vector(m_vectorTextLabel);
+  }
   
   final StaticLabelInfo newStaticLabel(Node n) throws FormParseException {
     return getSessDefReference().asStatic().createStaticLabelInfo(n);
